When the plan screen is recreated, for example after a rotation, it loses the unit type the user picked. It rebuilds the pages from the unit named by the intent. The spinner still shows the type the user chose, while the tabs and pages list the original type's plans. Choosing that same type again in the spinner does nothing, so the user has to switch away and back to recover. The screen should come back showing the type and plan that were on show before, with the spinner, the tabs and the pages agreeing.

Today the activity rebuilds its whole state from the intent in onCreate. initView collects the distinct unit types. It then fills units with every unit sharing the type of allUnits.get(position) and pages to that unit. The spinner is preselected with the same type. Nothing the user does afterwards is saved. updateView refills units when another type is chosen, but that choice lives only in the units list and in the spinner's own widget state.

The problem appears on recreation. The new instance runs initView again from the intent and builds the pages for the original type. The spinner, however, is a view with saved state, and it probably restores the index the user last chose. Its first selection callback then reports that restored index. onSelectPlan treats any first callback as the initial one: while selectedPlanPosition is not -1 it only sets it to -1. The restored choice is therefore swallowed. The spinner text and the pages disagree, and picking the type already shown fires no callback, because a spinner does not report reselection.

Take the example from the code: types 2BHK, 3BHK, 2BHK, opened at position 2. At first, units holds the first and third entries and the pager shows page 1. The user picks 3BHK, so units becomes the second entry alone. After a rotation, initView refills units with the two 2BHK units and pages to 1. The spinner probably comes back on index 1, 3BHK, and that callback is ignored. The tabs list two 2BHK plans under a 3BHK heading. The FragmentStatePagerAdapter probably also restores the fragment it had saved, which would mix old and new pages even further.

The fix is to treat the chosen type index and the current page as instance state. onSaveInstanceState writes the index of the type on show and planViewPager.getCurrentItem(). On recreation, initView prefers those saved values over the intent's position. The intent still decides the very first opening, and the callers that build the intent with KEY_PLANS and KEY_POSITION keep working unchanged. The two new keys are private to the activity, because only it reads its own saved state.

To make this possible I need to know which type is on show at all times. I keep a selectedTypeIndex field that always matches the spinner position. initView sets it from the opened unit or from the saved state, and updateView sets it on every later choice. Saving then becomes a plain read of that field, rather than asking the spinner, whose callback ordering is exactly what causes trouble here.

I also want to stop overloading selectedPlanPosition. Today it holds the pager index and also serves as the "first callback pending" flag, with -1 as the sentinel. Once a restored page index is stored in it, that dual role gets harder to reason about. A separate boolean, initialSelectionPending, states the intent directly, and selectedPlanPosition becomes just the page to open. The behaviour of onSelectPlan stays the same: the first callback is ignored and every later one calls updateView with the spinner position.

The filtering loop currently exists twice, once in initView for the opened unit's type and once in updateView for a spinner index. Restoring needs it a third time, for a saved index. I pull it into fillUnits(typeIndex), which clears units in place and refills it. In place matters: the field comment says the pager adapter reads this very list, so it must never be replaced. updateView and both paths in initView share that helper.

setPlanSpinner currently does two jobs: it builds unitTypes and it preselects by searching for the opened unit's type. I split it into collectUnitTypes, which keeps the first-seen ordering and reads allUnits.get(0) as before, and setPlanSpinner, which builds the adapter and selects selectedTypeIndex. The opened unit's type index is unitTypes.indexOf of its type. That is the same first match the old search loop found with equals and break. The comment in onCreate about the non-empty list now names collectUnitTypes.

I considered letting the views restore themselves and reading the spinner's selection afterwards. That would mean rebuilding the pages inside the first callback, which is the callback the flag exists to ignore. It would also briefly build the wrong pages and then throw them away. Deciding the type before the adapter exists is simpler. Then the spinner's restored index, the pager's restored page and the adapter's list all describe the same data.

There are a few edge cases. The saved type index is range-checked against unitTypes, and the page against units. If either is out of range, the code falls back: to the intent's type if the type index is bad, or to page 0 if only the page is bad. That keeps a stale or odd bundle from indexing past a list. The opened-unit search keeps its old rule: it walks units and records the last index whose element equals the opened unit, starting from 0. A unit list with repeated entries therefore still lands on the same page as before.

The first-callback handling on recreation probably stays a single callback. setSelection in initView and the spinner's own restore both set the same index before the first layout, and initialSelectionPending is true on every new instance. The callback is therefore swallowed, and the pages already match it. After that, choosing a type behaves exactly as it does now. When the type changes, the pager still keeps its current index, clamped by the adapter, as it does today. I leave that alone because the task does not ask for it.

With the new code, the example runs like this. On the first opening, with no saved state, selectedTypeIndex is 0, units holds the first and third entries, and selectedPlanPosition is 1, as before. After the user picks 3BHK, selectedTypeIndex is 1 and units holds the second entry. On rotation, the bundle carries type 1 and page 0. initView refills units with the second entry, pages to 0, and selects index 1 in the spinner. The spinner, the single 3BHK tab and its page all agree.

The class comment needs one more sentence, saying that the chosen type and page survive recreation. The onSelectPlan comment should explain that the swallowed first callback is the initial or restored selection. The example in initView now also names selectedTypeIndex.

A test should open the screen with types 2BHK, 3BHK, 2BHK at position 2 and check units and the current page. It should then select the second type, recreate the activity, and check that the spinner shows index 1, the adapter count is 1, and the current item is 0. A second test should recreate without any spinner change and check that the opened unit's page is still shown. A third should feed an out-of-range saved type and check the fallback to the intent's unit.

@@ -4,7 +4,9 @@
  * The intent supplies the full unit list and the position of the unit to open. initView fills the
  * spinner, keeps in units only those sharing that unit's type, and pages to it. Later spinner
  * choices refilter units and refresh the pager, whose adapter reads that shared list for its pages
- * and titles.
+ * and titles. The chosen type and page are saved with the instance state, so a recreated screen
+ * (after rotation, for example) shows the same type and plan instead of falling back to the unit
+ * named by the intent.
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
 
@@ -37,6 +39,10 @@
 
     public static final String KEY_PLANS = "plans";
     public static final String KEY_POSITION = "position";
+    /** Saved-state key for the index, within unitTypes and the spinner, of the type on show. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /** Saved-state key for the pager index of the plan on show. */
+    private static final String STATE_PAGE = "state_page";
     /**
      * Holds the units of the currently chosen type; the pager adapter reads this list, so it is
      * cleared and refilled in place rather than replaced.
@@ -58,10 +64,20 @@
 
     private MyPageAdapterPlan myPageAdapterPlan;
     /**
-     * Starts as the pager index of the opened unit and also acts as a flag: any value other than
-     * -1 means the spinner's first selection callback has not arrived yet.
+     * Index in unitTypes of the type whose units are on show; it always matches the spinner
+     * position.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * The pager index to open once the pages for selectedTypeIndex are built: the opened unit's
+     * page, or the restored one.
      */
     private int selectedPlanPosition = 0;
+    /**
+     * True until the spinner's first selection callback arrives. That callback only reports the
+     * selection made (or restored) while building the screen, so it must not rebuild the pages.
+     */
+    private boolean initialSelectionPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         setContentView(R.layout.activity_project_plan_details);
         ButterKnife.bind(this);
 
-        // The list must be non-empty, because setPlanSpinner reads its first element; position
+        // The list must be non-empty, because collectUnitTypes reads its first element; position
         // defaults to 0.
         allUnits = (ArrayList<Project.Units>) getIntent().getSerializableExtra(KEY_PLANS);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
@@ -78,25 +94,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
+        collectUnitTypes();
+
+        // By default the screen opens on the type of the unit named by the intent. Example: types
+        // 2BHK, 3BHK, 2BHK with position 2 give selectedTypeIndex 0, units holding the first and
+        // third entries, and selectedPlanPosition 1.
+        Project.Units openedUnit = allUnits.get(position);
+        selectedTypeIndex = unitTypes.indexOf(openedUnit.unitType);
+        fillUnits(selectedTypeIndex);
+        selectedPlanPosition = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).equals(openedUnit)){
+                selectedPlanPosition = i;
+            }
+        }
+
+        // A recreated screen goes back to the type and page the user had on show, as long as the
+        // saved values still fit the lists built from the intent.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if (savedType >= 0 && savedType < unitTypes.size()) {
+                selectedTypeIndex = savedType;
+                fillUnits(selectedTypeIndex);
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                selectedPlanPosition = savedPage >= 0 && savedPage < units.size() ? savedPage : 0;
+            }
+        }
+
         setPlanSpinner();
-
-        units.clear();
-
-        // Example: types 2BHK, 3BHK, 2BHK with position 2 give units holding the first and third
-        // entries, and selectedPlanPosition 1.
-        for(Project.Units unit: allUnits){
-            if (unit.unitType.equals(allUnits.get(position).unitType)){
-                units.add(unit);
-                if (unit.equals(allUnits.get(position))){
-                    selectedPlanPosition = units.size() - 1;
-                }
-            }
-        }
-
 
         myPageAdapterPlan = new MyPageAdapterPlan(getSupportFragmentManager());
         planViewPager.setAdapter(myPageAdapterPlan);
@@ -105,34 +134,46 @@
         tabLayout.setupWithViewPager(planViewPager);
     }
 
-    private void setPlanSpinner(){
+    private void collectUnitTypes(){
         // Collects the distinct unit types in first-seen order, so 2BHK, 3BHK, 2BHK yields 2BHK
         // then 3BHK; spinner index i then matches unitTypes index i.
         unitTypes.add(allUnits.get(0).unitType);
         for (int i = 1; i < allUnits.size(); i++) {
             if (!unitTypes.contains(allUnits.get(i).unitType)) unitTypes.add(allUnits.get(i).unitType);
         }
+    }
+
+    private void setPlanSpinner(){
         String[] typeArray = new String[unitTypes.size()];
         typeArray = unitTypes.toArray(typeArray);
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, typeArray);
 
         planSpinner.setAdapter(spinnerAdapter);
-        // Preselects the type of the opened unit.
-        for (int i = 0; i < unitTypes.size(); i++) {
-            if(unitTypes.get(i).equals(allUnits.get(position).unitType)){
-                planSpinner.setSelection(i);
-                break;
+        // Preselects the type chosen in initView: the opened unit's type, or the restored one.
+        planSpinner.setSelection(selectedTypeIndex);
+    }
+
+    /**
+     * Refills units, in place, with the units whose type sits at typeIndex in unitTypes, in their
+     * order in allUnits.
+     */
+    private void fillUnits(int typeIndex){
+        units.clear();
+        String type = unitTypes.get(typeIndex);
+        for(Project.Units unit: allUnits){
+            if(unit.unitType.equals(type)){
+                units.add(unit);
             }
         }
     }
 
     @OnItemSelected(R.id.project_plan_spinner)
     void onSelectPlan(int position){
-        // The first callback comes from the spinner's initial selection and only clears the flag,
-        // so the list and page position set in initView survive. Each later choice rebuilds the
-        // pages for the chosen type.
-        if(selectedPlanPosition != -1){
-            selectedPlanPosition = -1;
+        // The first callback reports the selection made in initView (which a recreated spinner
+        // restores to the same index), so it only clears the flag and the list and page position
+        // set there survive. Each later choice rebuilds the pages for the chosen type.
+        if(initialSelectionPending){
+            initialSelectionPending = false;
         }
         else {
             updateView(position);
@@ -140,14 +181,10 @@
     }
 
     private void updateView(int position){
-        units.clear();
-        for(Project.Units unit: allUnits){
-            // The spinner position indexes unitTypes, because the spinner adapter was built from
-            // that same list in the same order.
-            if(unit.unitType.equals(unitTypes.get(position))){
-                units.add(unit);
-            }
-        }
+        // The spinner position indexes unitTypes, because the spinner adapter was built from
+        // that same list in the same order.
+        selectedTypeIndex = position;
+        fillUnits(position);
         // getItemPosition returns POSITION_NONE, so this makes the pager drop and recreate all of
         // its pages from the refilled list; the tabs are then set up again to pick up the new
         // titles.
@@ -169,6 +206,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and plan on show, so initView can rebuild the same pages when the
+        // screen is recreated.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_PAGE, planViewPager.getCurrentItem());
     }
 
     @Override
